When `params.enabled` is set, `requestHotNewsBlock` reads the whole body as the hot list. If that list fails to decode, the caller gets only `HttpError.Unknown`. The `ro` that came in the same body is lost, and `HSNetwork.responseChain` never sees the reply. The other layout already tolerates this: it logs the problem and returns `ro` with null data.

Both layouts should treat an undecodable list the same way, so that callers always get the server's `ro` when it is readable. A missing or unreadable `ro` in the enabled layout must still be a `Left`.

The function supports two layouts. With `params.enabled` set, the body is flat: `ro` sits beside the list fields, and the whole object is decoded as `HotListBean`. Otherwise the bean sits under `data`. The two branches disagree about a bean that does not decode. The `data` branch has its own `try`, which logs the exception and yields null. The flat branch calls `decodeFromJsonElement` directly, so the exception goes to the outer `catch` and becomes `Either.Left(HttpError.Unknown(e))`.

That matters because `ro` has already been decoded by then. Kotlin evaluates constructor arguments in order, so in the flat branch a good `RespData.Ro` exists when the bean throws, and it is then discarded. `ro` probably carries the server's status for the request, so a reply that explains a refusal and brings no usable list would be reduced to an unknown error. `HSNetwork.responseChain` is skipped as well, because it only runs once `result` exists.

Take a body like `{"ro":{...},"items":"none"}` with a valid `ro`, and assume the bean expects `items` to be a list. In the flat layout today, decoding throws and the caller receives `Left(Unknown(e))`. Afterwards the caller receives `Right` with the decoded `ro` and null data, provided `responseChain` does not throw. The equivalent `data` body, `{"ro":{...},"data":"none"}`, already gives `Right` with `ro` and null data, and that result stays as it is.

I want one rule for both layouts, so the tolerant decode moves into a private function, `decodeHotListData`, which takes the params and the element to decode. The flat branch passes the whole `response`, and the other branch passes `response["data"]` when it is present. Copying the inner `try` into the flat branch would also work, but two copies of the same policy could drift apart again, and that difference is exactly the problem here. The function takes a `JsonElement` because `data` can hold any JSON value, which requires one new import.

Another option is to decide success from `ro` first and only decode the bean when the status looks good. That would need knowledge of the status values inside `RespData.Ro`, and this function has no reason to interpret them. Making the `data` branch strict would also remove the difference, but in the wrong direction, since callers of that layout would start losing `ro` too.

The tolerance has to stay limited to the bean. Decoding `ro` remains outside the new function, so an unreadable `ro` still reaches the outer `catch` and gives `Left` in both layouts. The flat branch also keeps its early return when `ro` is absent. An exception thrown by `responseChain` still becomes `Left`, because that call stays inside the outer `try`.

Callers that set `enabled` will notice the difference: a reply they used to see as `Left` can now be a `Right` whose data is null. The result type already allows null there, since the other layout produces it, but it still has to be checked that these callers handle null as a missing list. The log changes for this case too. The failure is now reported as `Data解析错误` with `params.urlPath` and the element, which for the flat layout is the whole body, instead of the general `响应解析错误` line. For the `data` layout the message is the same as before. The file comment describes only successful results going through the chain, so it should state the shared rule.

Tests should pin down both layouts with a valid `ro` and an undecodable bean, expecting `Right`, the same `ro` and null data each time. A flat body without `ro`, and one whose `ro` does not decode, should both remain `Left`. A well-formed flat body should still return its bean, which guards against the tolerant path hiding a regression in normal decoding.

@@ -1,8 +1,9 @@
 /*
  * Runs a raw request and decodes the body into a RespData of HotListBean, and returns failures as
  * Either.Left instead of throwing. The body must parse to a JsonObject. That object goes through
- * Requests.fixResponseBody and is then decoded in one of two layouts, chosen by params.enabled. A
- * successful result passes through HSNetwork.responseChain before it is returned as Right.
+ * Requests.fixResponseBody and is then decoded in one of two layouts, chosen by params.enabled. In
+ * both layouts a bean that fails to decode becomes null data, so that a readable ro still reaches
+ * the caller. The result passes through HSNetwork.responseChain before it is returned as Right.
  */
 package com.hs.kmp.biz.platform
 
@@ -15,6 +16,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.platform.bean.HotListBean
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -40,21 +42,13 @@
                     response["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 RespData(
                     ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roJson),
-                    data = JsonUtils.json.decodeFromJsonElement<HotListBean?>(response)
+                    // The body can carry a valid ro without a usable list, so ro is kept even when
+                    // the bean cannot be decoded.
+                    data = decodeHotListData(params, response)
                 )
             } else RespData(
                 ro = response["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) },
-                data = response["data"]?.let {
-                    // Only a failure to decode data is tolerated here, since it is logged and
-                    // becomes null, while a failure to decode ro reaches the outer catch and
-                    // returns Left.
-                    try {
-                        JsonUtils.json.decodeFromJsonElement<HotListBean?>(it)
-                    } catch (e: Exception) {
-                        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${response["data"]}")
-                        null
-                    }
-                }
+                data = response["data"]?.let { decodeHotListData(params, it) }
             )
             // An exception thrown from responseChain is also turned into Left by the outer catch.
             HSNetwork.responseChain(result)
@@ -68,3 +62,19 @@
         return Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * Decodes [element] into the bean for either layout: the whole body when params.enabled is set,
+ * otherwise the value under "data".
+ *
+ * Only a failure to decode the bean is tolerated here, since it is logged and becomes null. ro is
+ * decoded by the caller, where a failure reaches the outer catch and returns Left.
+ */
+private fun decodeHotListData(params: ApiParams, element: JsonElement): HotListBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement<HotListBean?>(element)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+        null
+    }
+}
